Carrying two fox wedding souvenirs that share an effect at different levels does not reliably give the stronger one. When the weaker souvenir is visited first in the hotbar, it keeps renewing its own level and the stronger blessing never takes hold, so the result depends on slot order. Max health already follows the strongest carried blessing, and the other effects should behave the same way: the highest level carried wins, a weaker active effect gets upgraded as soon as a stronger one is due, and one call should be able to bless a bearer from everything carried.

Today each effect blessing reaches the bearer through refresh, which calls addEffect only when the effect is missing, or when its amplifier is at most the stored level and fewer than ticks − 40 ticks remain. For the usual 60 ticks that window is under 20 ticks. That gate stops the bearer from being flooded with new instances every call, and it leaves alone a stronger effect that comes from elsewhere. What it does not do is treat "weaker than the level this blessing asks for" as a reason to act now. A weaker effect with plenty of time left blocks the stronger blessing in exactly the same way an equal one does.

That becomes a real problem because of how blessings are applied when several souvenirs are carried. The event code walks carried(player) and calls bless(player, souvenir) once per stack, in slot order. Suppose souvenir A in slot 0 holds minecraft:speed at Level 0 and souvenir B in slot 1 holds minecraft:speed at Level 1. On the first call, A finds speed missing and applies amplifier 0 for 60 ticks. B then finds amplifier 0, which is at most 1, but 60 ticks remain, which is not under 20, so nothing happens. Later, once the duration drops below 20, A is visited first again and renews amplifier 0 for another 60 ticks, and B meets a fresh 60 once more. Speed II never appears. Put B in slot 0 instead and B wins, because A then sees amplifier 1, which is not at most 0. So the outcome depends on slot order. That is the weakness I want gone.

vigor already solves this for health boost. It scans every carried stack, keeps the highest Level + 1 in best, and writes one transient modifier from that. The natural direction is to give the plain effects the same rule: the strongest carried level of each effect wins.

I want two pieces, and they support each other. The first is to correct refresh itself, so that an amplifier below the requested level is replaced at once. The reapply condition becomes: missing, or amplifier less than level, or amplifier equal to level with fewer than ticks − 40 remaining. That is logically the same as the old test with an extra "amplifier below level" case, so renewal at equal strength keeps its old timing, and a stronger effect from a potion or a beacon is still never touched. With only this change, the existing per-stack loop already settles. In the A-then-B order, B upgrades speed to amplifier 1 on the first call. After that A sees amplifier 1, which is neither below 0 nor equal to 0, and skips, and B renews amplifier 1 whenever it falls under 20 ticks.

The second piece is a bearer-wide bless(LivingEntity) overload. It merges every carried effect blessing into its highest level, applies each effect once, and grants the PRESENCE and LUCK fortunes if any carried souvenir holds them. Callers that adopt it get the strongest-wins rule in one pass without depending on refresh sorting things out across calls, and it reads like vigor. I keep bless(LivingEntity, ItemStack) with its exact signature and meaning, because the event code calls it for both players and mobs.

The merge lives in a private strongest(bearer) that walks carried(bearer), skips fortune entries, resolves each Effect string through the same BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.tryParse(...)) call that bless uses, and folds the levels with Math::max into a HashMap keyed by the holder. That needs java.util.HashMap and java.util.Map imports. The keys are the registry's own references, and the per-stack bless already compares them with == against MobEffects.HEALTH_BOOST and MobEffects.NIGHT_VISION. Identity-keyed lookup therefore matches how the file already compares holders.

vigor then reads its level from strongest(bearer).get(MobEffects.HEALTH_BOOST) instead of scanning on its own. best stays "levels + 1, so 0 == not vigorous", and I clamp it with Math.max(0, level + 1) so a stored negative level still counts as not vigorous, exactly as the old Math.max(best, …) starting from 0 did. For one carried health boost blessing of Level 1, the old code gives best = 2 and a modifier of 2 × 4.0 = 8. The new code looks up 1, gets best = 2, and also gives 8. The removal branch, the health clamp and the modifier id are left as they are.

There is one small difference in how vigor matches. The old code compared the stored text with the registry key string of health boost, while the new code resolves the text to a holder. make always writes the full key, so anything it produced matches either way. The only change is that a hand-edited "health_boost" without a namespace would now resolve too, which seems more correct than less.

To avoid writing the night vision and health boost rules twice, I pull them into a private grant(bearer, effect, level). Health boost is skipped there and left to vigor. Night vision gets 300 ticks and everything else gets 60. The fortune handling goes into a private fortune(bearer, name) that compares the stored name with "PRESENCE" and "LUCK" as strings, as before. The per-stack bless calls both. The bearer-wide bless uses grant for each merged entry and carries(...) for the two fortunes. Both helpers use the same durations and the same ambient, particle-less, icon-showing instance through refresh.

I considered another route the code suggests: changing bless(bearer, stack) so it looks at carried(bearer) and drops its own blessings when another souvenir outranks them. That quietly makes a per-stack method depend on the whole inventory, and it still leans on call order. I also considered folding levels together, so two Level 0 souvenirs would give amplifier 1, but nothing in the file suggests blessings stack, and vigor plainly uses the maximum. Strongest-wins is the rule already in place.

Some edge cases. A stronger effect from outside, for example Speed III from a potion against a Level 1 blessing, has amplifier 2, which is neither below 1 nor equal to it, so refresh still leaves it alone. A weaker potion effect that gets upgraded is replaced through addEffect, which in vanilla keeps the weaker long instance hidden underneath and restores it when the upgrade runs out, so the potion is not lost. Effect keys that fail to resolve are skipped by strongest, as bless and the tooltip already skip them. An entity carrying no souvenirs gets an empty map, so the bearer-wide bless does nothing and vigor takes its removal path. The bearer-wide bless walks carried a few times, once for the merge and once per fortune check. That is acceptable at the rate these effects are renewed.

Two other places need adjusting. The class header promises that effects are renewed only near their end and says nothing about merging, so it has to describe strongest and the immediate upgrade. The comment inside refresh spells out the old condition and has to state the new three-way one.

A test should pin down the slot-order case above. With A at Level 0 in slot 0 and B at Level 1 in slot 1, one round of per-stack bless calls must leave speed at amplifier 1, and a single bless(bearer) call must do the same. Tests should also check that an outside amplifier 2 effect survives both calls untouched, and that vigor still yields 8 extra max health for a single Level 1 health boost and removes the modifier when nothing is carried.

@@ -2,15 +2,19 @@
  * Creates and reads a carried trinket whose custom data holds a random form name and a list of
  * blessings. Each blessing is either a mob effect from a fixed pool, with a level, or a named
  * Fortune. make writes that data under one root key, and every reader goes through data(). carried
- * collects the souvenir stacks an entity holds, and carries, bless and vigor walk over them.
- * Effects from bless last only 60 or 300 ticks and are renewed near their end, so bless must be
- * called repeatedly; vigor adds or removes a transient max-health modifier on each call.
+ * collects the souvenir stacks an entity holds, and carries, bless and vigor walk over them;
+ * strongest merges every carried effect blessing into its highest level, so that when several
+ * souvenirs share an effect the strongest one wins. Effects from bless last only 60 or 300 ticks
+ * and are renewed near their end or as soon as a stronger level is due, so bless must be called
+ * repeatedly; vigor adds or removes a transient max-health modifier on each call.
  */
 package org.cyvitix.fate_tensura_addon.item.tamamo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -169,6 +173,22 @@
         return false;
     }
 
+    /**
+     * The highest stored level of each effect blessing across everything the bearer carries.
+     * Fortune entries and effect keys that fail to resolve are skipped, as bless skips them.
+     */
+    private static Map<Holder<MobEffect>, Integer> strongest(LivingEntity bearer) {
+        Map<Holder<MobEffect>, Integer> best = new HashMap<>();
+        for (ItemStack stack : carried(bearer))
+            for (Tag raw : data(stack).getList("Blessings", 10)) {
+                CompoundTag b = (CompoundTag) raw;
+                if (b.contains("Fortune")) continue;
+                BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.tryParse(b.getString("Effect")))
+                        .ifPresent(effect -> best.merge(effect, b.getInt("Level"), Math::max));
+            }
+        return best;
+    }
+
     /** Apply the blessings of one souvenir to its bearer. */
     public static void bless(LivingEntity bearer, ItemStack stack) {
         for (Tag raw : data(stack).getList("Blessings", 10)) {
@@ -176,23 +196,39 @@
             // Among fortunes, only PRESENCE and LUCK grant an effect here; other fortunes are
             // skipped, and carries reports them instead.
             if (b.contains("Fortune")) {
-                if ("PRESENCE".equals(b.getString("Fortune")))
-                    refresh(bearer, AllEffects.WEDDING_PRESENCE, 0, 60);
-                if ("LUCK".equals(b.getString("Fortune")))
-                    refresh(bearer, AllEffects.WEDDING_LUCK, 0, 60);
+                fortune(bearer, b.getString("Fortune"));
                 continue;
             }
             BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.tryParse(b.getString("Effect")))
-                    .ifPresent(effect -> {
-                        // Health boost is left to vigor, whose attribute modifier is the only way
-                        // this blessing raises max health.
-                        if (effect == MobEffects.HEALTH_BOOST) return; // handled by vigor instead
-                        // Night vision gets 300 ticks instead of 60; the stored Level becomes the
-                        // amplifier.
-                        refresh(bearer, effect, b.getInt("Level"),
-                                effect == MobEffects.NIGHT_VISION ? 300 : 60);
-                    });
-        }
+                    .ifPresent(effect -> grant(bearer, effect, b.getInt("Level")));
+        }
+    }
+
+    /**
+     * Apply the blessings of every carried souvenir at once: each effect is granted only at the
+     * highest level any carried souvenir holds, and PRESENCE and LUCK are granted if carried.
+     */
+    public static void bless(LivingEntity bearer) {
+        strongest(bearer).forEach((effect, level) -> grant(bearer, effect, level));
+        if (carries(bearer, Fortune.PRESENCE)) fortune(bearer, Fortune.PRESENCE.name());
+        if (carries(bearer, Fortune.LUCK)) fortune(bearer, Fortune.LUCK.name());
+    }
+
+    /** Grant one effect blessing, with the stored level as the amplifier. */
+    private static void grant(LivingEntity bearer, Holder<MobEffect> effect, int level) {
+        // Health boost is left to vigor, whose attribute modifier is the only way this blessing
+        // raises max health.
+        if (effect == MobEffects.HEALTH_BOOST) return; // handled by vigor instead
+        // Night vision gets 300 ticks instead of 60.
+        refresh(bearer, effect, level, effect == MobEffects.NIGHT_VISION ? 300 : 60);
+    }
+
+    /** Grant the effect behind a stored fortune name; only PRESENCE and LUCK have one. */
+    private static void fortune(LivingEntity bearer, String fortune) {
+        if ("PRESENCE".equals(fortune))
+            refresh(bearer, AllEffects.WEDDING_PRESENCE, 0, 60);
+        if ("LUCK".equals(fortune))
+            refresh(bearer, AllEffects.WEDDING_LUCK, 0, 60);
     }
 
     /**
@@ -205,17 +241,10 @@
             ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "wedding_vigor");
 
     public static void vigor(LivingEntity bearer) {
-        // For example, one carried blessing of level 1 gives best = 2, and the modifier below is 2
-        // × 4.0 = 8 max health.
-        int best = 0; // levels + 1, so 0 == not vigorous
-        for (ItemStack stack : carried(bearer))
-            for (Tag raw : data(stack).getList("Blessings", 10)) {
-                CompoundTag b = (CompoundTag) raw;
-                // Matches by comparing the stored effect text with the key of health boost itself.
-                if (String.valueOf(BuiltInRegistries.MOB_EFFECT.getKey(MobEffects.HEALTH_BOOST.value()))
-                        .equals(b.getString("Effect")))
-                    best = Math.max(best, b.getInt("Level") + 1);
-            }
+        // For example, a strongest carried blessing of level 1 gives best = 2, and the modifier
+        // below is 2 × 4.0 = 8 max health.
+        Integer level = strongest(bearer).get(MobEffects.HEALTH_BOOST);
+        int best = level == null ? 0 : Math.max(0, level + 1); // levels + 1, so 0 == not vigorous
         AttributeInstance health = bearer.getAttribute(Attributes.MAX_HEALTH);
         if (health == null) return;
         if (best == 0) {
@@ -238,14 +267,15 @@
         return health != null && health.getModifier(VIGOR) != null;
     }
 
-    /** Reapply only while missing or about to lapse. */
+    /** Reapply only while missing, weaker than the level due, or about to lapse. */
     private static void refresh(LivingEntity bearer, Holder<MobEffect> effect, int level, int ticks) {
         MobEffectInstance current = bearer.getEffect(effect);
-        // && binds tighter than ||. An effect is reapplied when it is missing, or when its
-        // amplifier is at most the level and fewer than ticks − 40 remain; for 60 ticks that means
-        // under 20. A stronger effect from elsewhere is left alone. The new instance is ambient
-        // and hides particles but shows its icon.
-        if (current == null || current.getAmplifier() <= level && current.getDuration() < ticks - 40)
+        // && binds tighter than ||. An effect is reapplied when it is missing, at once when its
+        // amplifier is below the level, or when it already has the level and fewer than
+        // ticks − 40 remain; for 60 ticks that means under 20. A stronger effect from elsewhere
+        // is left alone. The new instance is ambient and hides particles but shows its icon.
+        if (current == null || current.getAmplifier() < level
+                || current.getAmplifier() == level && current.getDuration() < ticks - 40)
             bearer.addEffect(new MobEffectInstance(effect, ticks, level, true, false, true));
     }
 
